The snooze dialog can open without a clear choice. If the saved interval or repeat count is one that no chip offers, such as 7 minutes, that row shows nothing selected and the value shared with the click actions keeps whatever it held before. If either setting has never been saved, only the 5-minute and 1-time chips are touched, so an earlier highlight can remain beside them, and the shared values are again not set. Each row should always show exactly one selected chip, falling back to 5 minutes or 1 time, and the shared values should always match it.

The present code has two separate paths. When `prefs` contains both `repeat_times` and `snooze_interval`, it repaints every chip in both lists, and a chip that equals the stored value writes its ref. When either key is absent, it highlights `snooze5Min` and `repeat1Time` and does nothing else. Neither path guarantees that the user sees one choice per row, or that `intervalRef` and `repeatRef` agree with what is on screen.

In the first path the cause is that selection depends entirely on equality with the constructor value. With both keys present, `snoozeInterval` of 7 and `repeatTimes` of 3, the interval chips stand for 5, 10, 15, 20, 25 and 30, so none is selected and `intervalRef` keeps its old content. The repeat row works: `repeat3Time` is selected and `repeatRef` becomes 3. A null `snoozeInterval` gives the same empty row. The dialog then holds an interval that it does not show.

In the second path the cause is an assumption, which the comment there admits: the other chips must still look normal and the refs must already hold 5 and 1. Suppose the 15-minute chip is already highlighted and `intervalRef` holds 15 when this path runs. The 5-minute chip is highlighted as well, the 15-minute chip keeps its look, and the ref stays at 15. I would have to check whether the dialog can really reach that state, but a method whose job is to refresh the highlight should not depend on the answer.

I settle the choice before any painting. `interval` is the stored value if both keys exist and the value is one of the six on offer, otherwise 5. `repeats` is the stored value if both keys exist and it is 1 to 5 or 10, otherwise 1. After that a single painting path is enough, because the defaults are ordinary chip values. For 7 and 3, `interval` becomes 5 and `repeats` stays 3, so `snooze5Min` and `repeat3Time` are selected and the refs hold 5 and 3. With a key missing and 15 left in the ref, all twelve chips are repainted, only the 5-minute and 1-time chips are selected, and the refs become 5 and 1.

The obvious alternative is to keep the second path and have it clear the other ten chips and write both refs. That would leave two copies of the painting rules, and the unmatched value would still need its own handling in the first path. I also considered selecting the chip nearest to an unmatched interval, but 5 minutes and 1 time are already the defaults this code falls back to, and a guess about what 7 or 45 was meant to be is harder to explain. The two rows fall back independently, so a bad interval does not discard a good repeat count.

The repeat row gets simpler along the way. Today its `when` blocks treat positions 4 and 5 specially, although position 4 already yields 5 from `index + 1`. Only the last chip breaks the pattern, so giving it the value 10 directly lets the same `value` serve both the comparison and the write to `repeatRef`.

The constructor keeps its parameters, so `SnoozeSettingsSetup`, which constructs this class, still compiles as it is. What it can notice is that both refs are now written on every refresh, including when nothing is stored. Stored preferences are only read here, never rewritten. The condition on the two keys is the same, so a constructor value is still ignored if either key is missing. The header comment describes the old split and has to follow the new behaviour.

A test should pin down the matching case first, for example 20 and 10 giving those chips and those ref values. It should then cover 7 and a null interval, a repeat count such as 6, which lies between the chips for 5 and 10, and a missing key with non-default refs and a previously highlighted chip. In every case the useful assertions are that exactly one chip per row is selected and that each ref equals its value.

@@ -1,8 +1,8 @@
 /*
  * Paints the snooze dialog's interval and repeat chips to show a stored choice and copies that
- * choice into two IntRefs shared with the click actions. When both preference keys are present,
- * all twelve chips are repainted and a matching chip sets its ref. Otherwise only the 5-minute and
- * 1-time chips are highlighted.
+ * choice into two IntRefs shared with the click actions. The choice counts only when both preference
+ * keys are present, and a value that no chip stands for is replaced by 5 minutes or 1 time. All
+ * twelve chips are repainted every time, and the selected chip of each row sets its ref.
  */
 package app.settings
 
@@ -24,47 +24,30 @@
 ) {
     suspend fun refresh() {
         val prefs = settingsFragment.preferences
-        // Both keys must exist, but the compared values come in through the constructor, so a null
-        // interval or repeat count simply matches no chip.
-        if (prefs != null && prefs.contains("repeat_times") && prefs.contains("snooze_interval")) {
-            val intervalViews = listOf<TextView>(binding.snooze5Min, binding.snooze10Min, binding.snooze15Min, binding.snooze20Min, binding.snooze25Min, binding.snooze30Min)
-            val repeatViews = listOf<TextView>(binding.repeat1Time, binding.repeat2Time, binding.repeat3Time, binding.repeat4Time, binding.repeat5Time, binding.repeat10Time)
+        // The constructor values count only when both keys exist. A null value, or one that no chip
+        // stands for, falls back to 5 minutes or 1 time, so each row always has one selected chip.
+        val hasStoredChoice = prefs != null && prefs.contains("repeat_times") && prefs.contains("snooze_interval")
+        val interval = snoozeInterval?.takeIf { hasStoredChoice && it in 5..30 step 5 } ?: 5
+        val repeats = repeatTimes?.takeIf { hasStoredChoice && (it in 1..5 || it == 10) } ?: 1
+        with(binding) {
+            val intervalViews = listOf<TextView>(snooze5Min, snooze10Min, snooze15Min, snooze20Min, snooze25Min, snooze30Min)
+            val repeatViews = listOf<TextView>(repeat1Time, repeat2Time, repeat3Time, repeat4Time, repeat5Time, repeat10Time)
             intervalViews.forEachIndexed { index, textView ->
                 val value = (index + 1) * 5
-                // The value is (index + 1) * 5, so position 2 is 15 minutes. A stored interval
-                // such as 7 matches no chip, which leaves every chip unselected and intervalRef
-                // unchanged.
-                val selected = snoozeInterval != null && value == snoozeInterval
+                val selected = value == interval
                 textView.setTextColor(if (selected) selectedTextColor else textColor)
                 // 2131231534: selected chip background, 2131231533: unselected
                 textView.setBackgroundResource(if (selected) R.drawable.snooze_chip_selected else R.drawable.snooze_chip)
                 if (selected) intervalRef.element = value
             }
             repeatViews.forEachIndexed { index, textView ->
-                val value = index + 1
-                // the last two chips stand for 5 and 10 repeats
-                val selected = when (index) {
-                    4 -> repeatTimes == 5
-                    5 -> repeatTimes == 10
-                    else -> value == repeatTimes
-                }
+                // the last chip stands for 10 repeats
+                val value = if (index == 5) 10 else index + 1
+                val selected = value == repeats
                 textView.setTextColor(if (selected) selectedTextColor else textColor)
                 textView.setBackgroundResource(if (selected) R.drawable.snooze_chip_selected else R.drawable.snooze_chip)
-                if (selected) {
-                    repeatRef.element = when (index) {
-                        4 -> 5
-                        5 -> 10
-                        else -> value
-                    }
-                }
+                if (selected) repeatRef.element = value
             }
-        } else {
-            // Only two chips are painted here and no ref is written. This relies on the other
-            // chips still looking normal and on the refs already holding 5 and 1.
-            binding.snooze5Min.setTextColor(selectedTextColor)
-            binding.snooze5Min.setBackgroundResource(R.drawable.snooze_chip_selected)
-            binding.repeat1Time.setTextColor(selectedTextColor)
-            binding.repeat1Time.setBackgroundResource(R.drawable.snooze_chip_selected)
         }
     }
 }
